While an experiment's parameters are being edited, only mouse movement over controls in the dialog's content counts as operator activity. Someone who types values, tabs between fields, clicks or scrolls with the mouse at rest looks absent, as does someone on the button row or using a control that appeared after the dialog opened. Any mouse movement, click, wheel turn or key press in the dialog, or in a window opened on top of it, should refresh the last operator time. Input in other windows must not count through this dialog, and its tracking must end when it closes.

The dialog reports operator presence by calling setLastSoftwareOperatorTime on NmrGlobal with the current time. At present the only trigger is a MouseMoveListener, which addMouseListenerToAllChildren attaches to every descendant of comp once the tabs have been built. The value is probably read by some idle check elsewhere in the program. What that check does with it does not matter here, but a stale value tells it something untrue about the person at the keyboard.

The first gap is the kind of input. This is a parameter editor, so its main use is typing numbers into fields. A person who clicks into a field, lets go of the mouse and works through the values with the keyboard produces no mouse movement at all, so nothing is recorded. Clicking without moving and turning the wheel have the same problem, and the wheel is a natural gesture in a dialog whose content scrolls.

The second gap is where the input lands. The walk attaches to descendants but not to the composite it is given, so a pointer over the bare margins of comp is not noticed. The JFace Dialog class builds its button row apart from the dialog area, so the pointer over OK or Cancel is not noticed either.

The third gap is timing, and the comment beside the registration admits it: the walk reaches only controls that exist at that moment, and controls created later receive no listener. If one of the four editors creates rows or fields on demand, those stay silent for the life of the dialog. I have not checked whether any editor does that, but the dialog should not depend on it.

The obvious small step is to keep the walk and attach a KeyListener, a MouseListener and a MouseWheelListener beside the existing one. That closes the first gap only. It multiplies the listeners per control, leaves the button row out, and late controls would still need a second mechanism that repeats the walk whenever something is created. I don't want to build that on top of a walk that is already the weak point.

SWT has a better fit in Display.addFilter. A filter receives every event of a given type on the display before the widget's own listeners run, whether or not the widget has any, and regardless of when the widget was created. One Listener registered for five event types replaces the whole recursive method, and the question changes from which controls to attach to into which events belong to this dialog.

The five types are MouseMove, MouseDown, MouseWheel, KeyDown and Traverse. MouseMove keeps what is recorded today. Traverse is there because a key that moves the focus, Tab above all, may be consumed by traversal before a KeyDown is delivered, and tabbing from field to field is exactly the behaviour that goes unseen now. A key that yields both events writes the time twice, which is harmless. I leave Modify out, because setting a field's text from code fires it too and that is not an operator.

A filter is global to the display, so the membership test carries the weight. belongsToDialog starts at the event's widget and follows getParent until it either meets the dialog's shell or runs out of parents. For a Shell, getParent returns the shell it was opened on, so a message box or popup parented on this dialog is accepted as well. That is the result I want, since a person reading or dismissing such a message is still working here.

Taking a concrete case, suppose the last mouse movement stores 1000000 and the operator presses a digit in a text field at 1090000 without touching the mouse. Under the present lines no listener hears the key and the stored value stays 1000000, ninety seconds behind. Under the new lines the filter gets a KeyDown whose widget is the field, the parent chain reaches the dialog's shell, and the stored value becomes 1090000.

The opposite case matters as much. If an event comes from a control in the window behind the dialog, the chain runs up to that window's shell and on to its own parent, if any, and never arrives at the dialog's shell, because the dialog is its child and not its ancestor. The test returns false and the time is left alone. Other windows may have their own tracking, and this dialog must not speak for them.

The filter also has to go away. Unlike a listener on a control, it does not die with the widgets, and one left behind would keep the dialog's shell reachable and run on every later event, with another added each time the dialog is opened. I remove it in a DisposeListener on the shell and not in an override of close, because the shell can also be disposed by its parent window being disposed, a path that does not go through close.

The registration moves to configureShell, which is handed the shell that bounds the tracking, so createDialogArea goes back to building content only. The filter is therefore active slightly before the tabs exist, which has no effect on what they contain. The experiment list table opens this dialog with the active shell and an ExpData, and since the constructor is not involved, that call keeps working as it is.

The cost is acceptable. Each matching event on the display now costs a short climb through parents while the dialog is open, usually a handful of steps. JFace dialogs are application modal by default, so most input at that time comes from this dialog anyway. The filter only reads the event and never alters it, so typing, traversal and scrolling behave as before. The class comment, which speaks only of moving the mouse over controls in the dialog area, has to describe the wider rule.

A test should open the dialog without blocking and send KeyDown, Traverse, MouseDown, MouseWheel and MouseMove to a control in a tab, checking that each advances the stored time. It should repeat one event on the OK button, on a control added after opening, and on a shell parented on the dialog. Two negative checks complete it: an event on a control in an unrelated shell leaves the time alone, and so does any event sent after the dialog is closed. Reading the time back probably needs a getter on NmrGlobal, which still has to be checked.

@@ -3,8 +3,9 @@
  * TabFolder and given the same ExpData instance. When OK is pressed, the acquisition editor is
  * checked first, then the tune and data-processing editors are updated, then the
  * instrument-control editor is checked. A non-empty message from either check is shown and keeps
- * the dialog open. Moving the mouse over any control inside the dialog area records the current
- * time as the last operator activity.
+ * the dialog open. While the dialog exists, mouse movement, clicks, wheel turns and key presses
+ * anywhere in it, or in a window opened on top of it, record the current time as the last operator
+ * activity.
  */
 package com.solrotra.nmr.automation.dialog;
 
@@ -18,13 +19,16 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -39,6 +43,18 @@
      * through the scroll bars instead.
      */
     private static final int MAX_HEIGHT = 600;
+    /**
+     * SWT event types that count as the operator working in the dialog. Traverse is listed next to
+     * KeyDown because a key that moves the focus, such as Tab, may be consumed before a KeyDown is
+     * delivered.
+     */
+    private static final int[] OPERATOR_EVENTS = {
+        SWT.MouseMove,
+        SWT.MouseDown,
+        SWT.MouseWheel,
+        SWT.KeyDown,
+        SWT.Traverse
+    };
 
     public EditParamsDialog(Shell parentShell, ExpData expData) {
         super(parentShell);
@@ -87,15 +103,6 @@
             }
         });
 
-        // Registered after all tabs exist because the walk only reaches controls present at this
-        // moment; controls created later receive no listener.
-        addMouseListenerToAllChildren(comp, new MouseMoveListener() {
-            @Override
-            public void mouseMove(MouseEvent e) {
-                NmrGlobal.getInstance().setLastSoftwareOperatorTime(System.currentTimeMillis());
-            }
-        });
-
         return comp;
     }
 
@@ -114,6 +121,7 @@
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(Messages.AutomationParamDialog_title);
+        trackOperatorActivity(newShell);
     }
 
     @Override
@@ -138,17 +146,52 @@
     }
 
     /**
-     * Depth-first walk that adds the listener to every descendant but not to the composite passed
-     * in; a disposed control is skipped together with its whole subtree.
+     * Records the operator's activity in the given shell until that shell is disposed. A display
+     * filter is used instead of listeners on the single controls, so the button row and controls
+     * created after the dialog has opened are covered too.
      */
-    private void addMouseListenerToAllChildren(Composite comp, MouseMoveListener mouseMoveListener) {
-        for (Control child : comp.getChildren()) {
-            if (!child.isDisposed()) {
-                child.addMouseMoveListener(mouseMoveListener);
-                if (child instanceof Composite) {
-                    addMouseListenerToAllChildren((Composite) child, mouseMoveListener);
+    private void trackOperatorActivity(final Shell dialogShell) {
+        final Display display = dialogShell.getDisplay();
+        final Listener activityFilter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (belongsToDialog(event, dialogShell)) {
+                    NmrGlobal.getInstance().setLastSoftwareOperatorTime(System.currentTimeMillis());
                 }
             }
+        };
+        for (int eventType : OPERATOR_EVENTS) {
+            display.addFilter(eventType, activityFilter);
         }
+
+        // The filter belongs to the display and would outlive the dialog. Disposal is the one point
+        // reached both when the dialog is closed and when its parent window is disposed.
+        dialogShell.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                for (int eventType : OPERATOR_EVENTS) {
+                    display.removeFilter(eventType, activityFilter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the event happened in the dialog's shell or in a shell opened on top of it. The
+     * parent of a shell is the shell it was opened on, so one walk up the parents covers both, while
+     * the window behind the dialog never leads to it.
+     */
+    private boolean belongsToDialog(Event event, Shell dialogShell) {
+        if (!(event.widget instanceof Control) || event.widget.isDisposed()) {
+            return false;
+        }
+        Control control = (Control) event.widget;
+        while (control != null) {
+            if (control == dialogShell) {
+                return true;
+            }
+            control = control.getParent();
+        }
+        return false;
     }
 }
